After a verification code is requested on the registration screen, the send button stays unresponsive for five minutes. Nothing says how long is left, so a user whose code never arrives cannot tell when to ask again. The button should show the remaining time, updated every second beside its current label, until it unlocks. The five-minute limit and the state of the button after unlocking stay the same.

Today `timeClickable` schedules a single `TimerTask` that fires after 5 * 60 * 1000 ms. Only then does it touch `tv_send_code`: it restores the `user_bg_select` background, makes the button clickable and sets the `user_act_sms_send` text. Nothing happens during the wait, so the user sees a button that does not respond and gives no reason. The remaining time is known from the start, and only the display is missing.

I use `CountDownTimer` from the platform, with the same 300000 ms total and a 1000 ms interval. Repeating the existing `Timer` would also work, but I would have to track the remaining time myself and post every update through `runOnUiThread`. `CountDownTimer` passes the remaining milliseconds to `onTick` and calls back on the looper of the thread that creates it. That is the main thread here, because the countdown probably starts only from the send button's click handling. `DateUtils.formatElapsedTime` produces the minutes and seconds, so no new translated string is needed.

The label needs some care. The handlers for code replies probably put their own text on the button while it is locked, and a tick that wrote only the time would wipe that text out. So `onTick` remembers the suffix it wrote last, strips it from the current text and appends the new one. If a reply replaces the whole text, there is no suffix to strip, and the new label gets the time at the next tick. Between the reply and that tick, the label appears without a time for up to about a second. I round the seconds up, so that the last moments read 00:01 and not 00:00 on a button that is still locked.

Suppose the button reads "Send" when the lock begins. With the present code it still reads "Send" a minute later, unless something else changes it. With the countdown, the first tick has just under 300000 ms left and gives "Send (05:00)", and a tick with 240000 ms left gives "Send (04:00)". If a reply sets the text to "Sent" and the next tick has 238500 ms left, the button reads "Sent (03:59)". In `onFinish` the same three assignments as today run, so the suffix disappears along with the label. The text gets longer, so whether it fits the button in every language still has to be checked against the layout.

A countdown that ticks every second should not go on updating the views of a closed screen, so I keep it in `sendCodeTimer` and cancel it in `onDestroy`. `onPause` is the wrong place for this, because a user who switches to a mail app to read the code would come back to a button that never unlocks. A test should advance the main looper and check three things: the time drops while the button stays locked, a label set midway survives the next tick, and after five minutes the button is clickable with the plain `user_act_sms_send` text.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -386,22 +388,34 @@
     }
 
     /**
-     * 防狂点击 5分钟后恢复可点击
+     * Countdown of the send-code lock, kept so that onDestroy can cancel it.
+     */
+    private var sendCodeTimer: CountDownTimer? = null
+
+    /**
+     * 防狂点击 5分钟后恢复可点击，期间按钮上显示剩余时间
      */
     private fun timeClickable() {
-        // 5 * 60 * 1000 = 300000 ms, five minutes. Each send schedules its own new Timer, and the
-        // UI changes go through runOnUiThread because the task runs off the main thread.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    if (tv_send_code != null) {
-                        tv_send_code?.setBackgroundResource(R.drawable.user_bg_select)
-                        tv_send_code?.isClickable = true
-                        tv_send_code?.text = getString(R.string.user_act_sms_send)
-                    }
-                }
-            }
-        }, 5 * 60 * 1000)
+        // 5 * 60 * 1000 = 300000 ms, five minutes, with a tick every second. The callbacks run on
+        // the main thread, because the click that starts the countdown is handled there.
+        sendCodeTimer = object : CountDownTimer(5 * 60 * 1000L, 1000L) {
+            private var suffix = ""
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Only the time is replaced, so a label set by a code reply in between is kept.
+                val label = tv_send_code?.text.toString().removeSuffix(suffix)
+                // Rounded up, so a button that is still locked never shows 00:00.
+                val seconds = (millisUntilFinished + 999) / 1000
+                suffix = " (${DateUtils.formatElapsedTime(seconds)})"
+                tv_send_code?.text = label + suffix
+            }
+
+            override fun onFinish() {
+                tv_send_code?.setBackgroundResource(R.drawable.user_bg_select)
+                tv_send_code?.isClickable = true
+                tv_send_code?.text = getString(R.string.user_act_sms_send)
+            }
+        }.start()
     }
 
 
@@ -572,4 +586,9 @@
         // the view model.
         viewModel.accountMap.clear()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        sendCodeTimer?.cancel()
+    }
 }
